The passenger lookup in check-in identification can only run once, from the controller's constructor. If the fragment wants to search again, for example after the user changes which passengers are picked, it has to build a whole new controller. Each controller keeps its own progress dialog, so the dialogs stack, and an older response can still overwrite the passenger list or close the dialog of a newer search. The fragment should be able to re-run the lookup on the same controller, or choose not to search on creation. Only the most recent search should update the screen or show errors.

Right now the constructor stores the fragment, reads its main view, builds the Gson instance and then calls actionFindPassengerByName straight away. That method is private, so the lookup is tied to construction: one controller, one request. The fragment creates the controller with `new CheckinIdentificacaoController(this)` and keeps it in a field, so it already holds an object it could call again. It just has nothing public to call.

A fragment that wants a second lookup today has only one option, which is to build another controller. The dialog guard in onStart checks `progDailog == null || !progDailog.isShowing()`, but progDailog is an instance field. A second controller therefore starts with a null field and opens a second dialog over the first. The guard clearly expects repeated starts on the same controller, and that is what I want to make possible.

Re-running on the same controller brings its own problem. The request number is not tracked anywhere, and every handler writes to the same fragment and dismisses the same progDailog. Suppose request 1 is in flight and the user refreshes, which starts request 2. If request 1 finishes first, its onFinish calls `progDailog.dismiss()` while request 2 is still running. Its onSuccess also fills `mainFragment.listPassengersComNumeroTudoAzul` and calls loadCustomerNames with passengers that belong to the old selection. If request 1 fails, Helper.getError shows an error for a search the user has already replaced.

I plan to add three things. There will be a public refreshPassengers method that simply runs actionFindPassengerByName again. A second constructor will take a boolean that says whether to search on creation. The existing one-argument constructor will delegate to it with true, so the current caller keeps exactly today's behaviour. Finally, a request counter, lastRequestNumber, is incremented inside the valid-session branch just before the handler is built. The number is passed to initResponseHandlerFindPassengerByName, and the anonymous handler captures it as a final parameter. A small isCurrentRequest check inside the handler compares its own number with the field.

The check guards three places. In onSuccess, a stale response returns before parsing, so it never touches the fragment. In onFailure, only the current request calls Helper.getError, and super.onFailure still runs either way so the library's own handling is not changed. In onFinish, only the current request dismisses the dialog. I leave onStart as it is, because its guard already reuses a dialog that is still showing. A newer request therefore shares the dialog opened by the older one, and the newer request is the one that closes it.

I considered cancelling the older HTTP call instead of ignoring it. That would need a handle back from WebService.postMiddleware, and I only know its call shape, not what it returns. Ignoring late responses needs nothing outside this file. Another option was to rebuild the controller and keep a static dialog, but that would share state across fragments and would not solve the stale-data problem. Callbacks from this HTTP library are probably delivered on the thread that made the request, which is the UI thread here, so a plain int field without synchronisation should be enough. That still has to be confirmed against how WebService posts.

Two worked examples. With the current code, a fragment builds the controller, then builds another one to search again. There are two handlers and two dialogs, and whichever response arrives last decides the passenger list. With the new code, the fragment builds the controller (request 1) and then calls refreshPassengers (request 2). If request 1's response comes back second, onSuccess sees `1 != 2` and returns, and onFinish skips the dismiss. Request 2 loads its passengers and closes the dialog. If the responses arrive in order, request 1 is still ignored when it arrives, because lastRequestNumber is already 2.

Some edge cases. If isValidSession fails during a refresh, the counter is not incremented and no handler is built, so an earlier request still counts as current and can finish normally. The exception path in onSuccess calls onFailure directly. That path is only reached for the current request, because stale responses return before the try, so the error display stays as it is today. The behaviour where zero returned passengers leaves the fragment's existing array alone is unchanged. That means a refresh that finds nobody keeps the previous names, as a first search would.

Comments need updating too. The constructor comment now has to say that the request starts only when searching on creation is requested. The comment about the handler being rebuilt on each call should mention the request number. The onFinish comment should say that only the latest request closes the dialog. The file header still describes the one-argument constructor accurately, because that path is unchanged.

A test should pin down several things. The one-argument constructor posts exactly once. The boolean constructor with false posts nothing. Two refreshes whose responses arrive in reverse order leave the fragment holding the second response's passengers, with the dialog dismissed once. A failure on a superseded request produces no call to Helper.getError.

@@ -42,15 +42,33 @@
 	public static HashMap<String, String> hashMap;
 
 	private AsyncHttpResponseHandler responseHandlerFindPassengerByName;
+
+	// Number of the most recent find-passenger-by-name request; responses to older requests are
+	// ignored so they cannot overwrite newer results or close the dialog of a running request.
+	private int lastRequestNumber;
 	
 	public CheckinIdentificacaoController(CheckinIdentificacaoFragment mainFragment) {
+		this(mainFragment, true);
+	}
+	
+	public CheckinIdentificacaoController(CheckinIdentificacaoFragment mainFragment, boolean searchOnCreate) {
 		this.mainFragment = mainFragment;
 		mainView = mainFragment.getMainView();
 		// The same Gson serializes the request and parses the response, so both use this date
 		// pattern, which has no time zone.
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		// The request starts from the constructor, so the fragment's main view, passengers map and
-		// booking must already be set up when the controller is created.
+		// When searchOnCreate is true the request starts from the constructor, so the fragment's
+		// main view, passengers map and booking must already be set up when the controller is created.
+		if (searchOnCreate) {
+			actionFindPassengerByName();
+		}
+	}
+	
+	/**
+	 * Runs the lookup again with the passengers currently picked in the fragment. Only the
+	 * response of the latest call updates the fragment and closes the progress dialog.
+	 */
+	public void refreshPassengers() {
 		actionFindPassengerByName();
 	}
 	
@@ -97,19 +115,26 @@
 			
 			hashMap.put("sessionId", AzulApplication.getSessionId());
 			
-			// The handler is built again on each call, just before it is passed to postMiddleware.
-			initResponseHandlerFindPassengerByName();
+			// The handler is built again on each call, just before it is passed to postMiddleware,
+			// and is tagged with the number of this request.
+			lastRequestNumber++;
+			initResponseHandlerFindPassengerByName(lastRequestNumber);
 			
 			WebService.postMiddleware(mainFragment.getActivity(), "PassengerService.svc/FindPassengerByName", hashMap, jsonBody, responseHandlerFindPassengerByName);
 		}
 	}	
 	
 	
-	private void initResponseHandlerFindPassengerByName() {
+	private void initResponseHandlerFindPassengerByName(final int requestNumber) {
 		
 		responseHandlerFindPassengerByName = new AsyncHttpResponseHandler() {
 			
 			FindPassengerByNameResponse resultadoResponse;
+			
+			// False once a newer request has been posted by this controller.
+			private boolean isCurrentRequest() {
+				return requestNumber == lastRequestNumber;
+			}
 						
 			@Override
 			public void onStart() {
@@ -125,6 +150,10 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				// A response to a superseded request leaves the fragment untouched.
+				if (!isCurrentRequest()) {
+					return;
+				}
 				try {
 					resultadoResponse = gson.fromJson(response, FindPassengerByNameResponse.class);
 					
@@ -155,15 +184,20 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-				Helper.getError(mainFragment.getActivity(), e, response, false);
+				// Errors of superseded requests are not shown to the user.
+				if (isCurrentRequest()) {
+					Helper.getError(mainFragment.getActivity(), e, response, false);
+				}
 				super.onFailure(e, response);
 			}
 
 			@Override
 			public void onFinish() {
 				// This runs after either success or failure and closes the dialog opened in
-				// onStart.
-				progDailog.dismiss();
+				// onStart, but only for the latest request, which may still be using the dialog.
+				if (isCurrentRequest()) {
+					progDailog.dismiss();
+				}
 			}
 		};
 	}
